The ongoing connection notification always shows the same fixed title and text. Whoever starts the service cannot say which server is being connected to or give a more useful status line. Callers should be able to supply their own title and text when they start the service, through two documented string extras on the start intent. A start intent without them must still show today's wording.

Today onStartCommand builds the notification from two literal strings. The title is "UP-Shell · 服务器连接中" and the text is "返回工作台查看。网络或系统限制仍可能中断连接。". Each one goes through a length check that cuts anything over 5120 characters. For constants this short the check can never fire, so it is dead weight. The start intent is only read for its action, to spot STOP. Anything else the caller puts on it is ignored. So a caller that knows the server name has no way to show it in the one place the user sees while the app is in the background.

The natural carrier is the start intent itself. Every start that is not a STOP rebuilds and reposts the notification, and both the pre-34 and 34+ paths promote with a freshly built notification. So a caller can change the wording later just by starting the service again with new extras. I avoid a static field like stopListener for this. The text is per start rather than shared state, and a static would outlive the service and could show stale wording after a restart. I add two public constant keys next to stopListener so callers have a documented contract. The values are namespaced with the package, so they cannot clash with other extras.

Reading is done with getCharSequenceExtra. That returns a String put with putExtra(String, String) as well as styled text. A missing extra or an empty value falls back to the current literal, checked with TextUtils.isEmpty, which the file already uses. The intent can be null (the STOP check already guards for that), so the lookup guards for it too. The 5120-character cap now applies to the resolved value, where it finally matters for caller-supplied text. I update the comment above it, which currently claims both strings are far shorter and used whole. That stays true only for the defaults. The title and text variables become explicit CharSequence, which setContentTitle and setContentText already accept.

The service is currently started with a bare Intent(activity, SessionService.class) carrying no extras. Under the new lines that resolves to the same two literals, so existing behaviour is unchanged. The stop path, the PendingIntent built for the STOP action and the channel are all untouched. A test should pin down four cases. First, no extras gives the defaults. Second, an EXTRA_TITLE of "prod-db" with no text gives title "prod-db" and the default text. Third, an empty EXTRA_TEXT falls back to the default text. Fourth, a 6000-character title comes back as its first 5120 characters.

As an example, suppose a start intent carries EXTRA_TITLE = "连接 10.0.0.5" and EXTRA_TEXT is absent. Today the notification reads "UP-Shell · 服务器连接中" / "返回工作台查看。网络或系统限制仍可能中断连接。". With the change it reads "连接 10.0.0.5" over the same default text. With a null intent, both present and new code produce the default title and text.

@@ -52,6 +52,14 @@
      */
     @Nullable public static volatile StateListener stopListener = null;
 
+    /**
+     * Optional string extras on the start intent. When present and non-empty they replace the
+     * default notification title and text; values longer than 5120 characters are cut to that
+     * length. Starting the service again with new extras reposts the notification with them.
+     */
+    public static final String EXTRA_TITLE = "app.sydator.mobile.engine.extra.TITLE";
+    public static final String EXTRA_TEXT = "app.sydator.mobile.engine.extra.TEXT";
+
     @Override
     public final @Nullable IBinder onBind(final @NonNull Intent intent) {
         // Returning null makes this a start-only service; no client can bind to it.
@@ -114,10 +122,16 @@
 
         notification.icon = android.R.drawable.stat_sys_upload;
 
-        // Titles and texts longer than 5120 characters are cut to that length; both strings here
-        // are far shorter, so they are used whole.
-        final var title = "UP-Shell · 服务器连接中".length() > 5120 ? "UP-Shell · 服务器连接中".subSequence(0, 5120) : "UP-Shell · 服务器连接中";
-        final var text = "返回工作台查看。网络或系统限制仍可能中断连接。".length() > 5120 ? "返回工作台查看。网络或系统限制仍可能中断连接。".subSequence(0, 5120) : "返回工作台查看。网络或系统限制仍可能中断连接。";
+        // A non-empty EXTRA_TITLE or EXTRA_TEXT on the start intent replaces the matching default
+        // string; a missing or empty extra, or a null intent, keeps the default.
+        final CharSequence requestedTitle = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        final CharSequence requestedText = intent != null ? intent.getCharSequenceExtra(EXTRA_TEXT) : null;
+        final CharSequence rawTitle = !TextUtils.isEmpty(requestedTitle) ? requestedTitle : "UP-Shell · 服务器连接中";
+        final CharSequence rawText = !TextUtils.isEmpty(requestedText) ? requestedText : "返回工作台查看。网络或系统限制仍可能中断连接。";
+        // Titles and texts longer than 5120 characters are cut to that length. The defaults are
+        // far shorter and are used whole; caller-supplied values may be cut.
+        final CharSequence title = rawTitle.length() > 5120 ? rawTitle.subSequence(0, 5120) : rawTitle;
+        final CharSequence text = rawText.length() > 5120 ? rawText.subSequence(0, 5120) : rawText;
         // With these two flags set, the builder gets setOngoing(true) and setOnlyAlertOnce(true).
         // setAutoCancel gets false because FLAG_AUTO_CANCEL is absent, so the notification stays
         // ongoing, alerts only when first posted and does not close on tap.
